checkClockProgress1 prints a verdict about the wall clock but never the readings behind it, so nobody can tell how far the clock moved, or confirm that the verdict fits. Its fallback can even claim progress when the last reading was earlier than the first. Print the two readings and the signed change after the existing message, and make the message rest on exactly those readings.

checkClockProgress1 stores one reading in ms1 and then calls System.currentTimeMillis() afresh inside each condition. None of those later values is kept, so the printed sentence is the only trace of what happened. "Time travelling, woo hoo!" does not say whether the clock went back by a millisecond or an hour, and "Ok, time still moving forward" does not say how far forward.

The repeated reads also make the verdict itself shaky. The fallback comment says the later readings did not land before or on ms1, but the conditions do not guarantee that. With ms1 = 5000, a second reading of 5000 and a third of 4990, the first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints the "Ok" message although the clock has just gone back. Adding a figure to the present structure would expose that contradiction without curing it.

So I take one later reading, ms2, and use it for both comparisons and for the printed figures. I could keep the second and third readings in separate variables and report whichever one decided the branch, but then the output would need to explain which reading counts, and the fallback would still need a further test. With one pair, less than, equal and greater than cover every case, and the sentence always agrees with the numbers. The three existing sentences keep their wording; the figures go on a line of their own after them, so anyone looking for the known text still finds it as a whole line.

Two effects are noticeable. Every call prints a second line, and the choice of message can differ at a tick boundary: for readings of 5000, 5000 and 5001 the present code says "Ok, time still moving forward", whereas with 5000 and 5000 the new code says "Time stood still!" and reports a change of 0 ms. That is right for the pair it prints. If the later reading is 4990, the output is "Time travelling, woo hoo!" followed by a change of -10 ms. I keep the sign, because an absolute value would hide the direction. A clock set back after ms2 is read goes unnoticed, which is acceptable since the method only speaks about its two readings.

The comments inside the method describe a third reading and have to be rewritten, and the header's sentence on standard output should mention the extra line. The header speaks of clock checks in the plural; the others are probably built alike, but I keep this to checkClockProgress1 and name it in the header so nobody expects figures from all of them. The method reads the system clock directly, so a test cannot choose the readings. It can capture standard output, expect two lines, check that the change equals the later reading minus the first, and check that its sign matches the sentence.

@@ -3,8 +3,9 @@
  * checks of whether the wall clock moved between readings, factories for a Date of the present
  * moment, methods that wrap a checked exception in an unchecked one, and ten-step loops with empty
  * bodies. There are no fields, so nothing is shared between calls and methods may run in any
- * order. Clock checks and greetings write to standard output; the Date methods return a value; the
- * failure methods always end by throwing.
+ * order. Clock checks and greetings write to standard output, and checkClockProgress1 also prints
+ * the readings behind its message; the Date methods return a value; the failure methods always end
+ * by throwing.
  */
 package com.solrotia.school.timing35;
 
@@ -58,22 +59,26 @@
     }
 
     void checkClockProgress1() {
-        // Baseline in milliseconds since the epoch; the later readings are compared with this
-        // value.
-        long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            // Printed only if the clock was set back between the first and second readings, since
+        // Baseline in milliseconds since the epoch; the later reading is compared with this value.
+        long ms1 = System.currentTimeMillis();
+        // Read only once more, so the message and the figures printed after it rest on the same
+        // pair of values.
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            // Printed only if the clock was set back between the two readings, since
             // currentTimeMillis tracks wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            // Needs a third reading equal to ms1: with ms1 = 5000, second and third reads of 5000
-            // print this line, while a third read of 5001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when neither test holds, meaning the later readings did not land before
-            // or on ms1.
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if (ms2 == ms1) {
+            // With ms1 = 5000, a later reading of 5000 prints this line, while 5001 falls through
+            // to the last branch.
+            System.out.println("Time stood still!");
+        } else {
+            // The only case left: the later reading is past ms1.
+            System.out.println("Ok, time still moving forward");
+        }
+        // The change keeps its sign, so a clock that was set back shows a negative figure.
+        System.out.println("First reading: " + ms1 + " ms, later reading: " + ms2
+                + " ms, change: " + (ms2 - ms1) + " ms");
     }
 
     void throwWrappedFailure3() {
